When a load fails while created issues are already on screen, the full-screen error, or a cleared view for some exceptions, takes the place of issues the user could still read. Loaded issues should stay visible, with the failure mentioned briefly where a message exists today. A failed next page should be tried again when the user scrolls to the end of the list again. Also, one failure is logged and one empty result passed to onEmptyResult on every matching load-state update; each should be reported once until the next load. Failures with nothing loaded should look as they do now.

The load-state listener runs for every CombinedLoadStates value that Paging emits, and updateState turns each value into a view state. It asks extractLoadError for an error first, and any non-null result goes straight to handleLoadError. Neither that function nor handleError knows how many items the adapter holds, although updateState has the adapter in hand and already reads adapter.itemCount for the empty case. That missing piece of information is the cause of the first problem.

handleError has three outcomes. ApiException and IllegalStateException call clearState and are logged. UnknownHostException calls showError with R.string.error_no_internet and is logged. Everything else prints its stack trace and calls showError with R.string.error_in_loading_data. These are sensible answers when there is nothing to show, but they are poor ones when the user has been reading a list, because showError begins with setState(ViewState.SHOW_ERROR).

Take an adapter with 50 items whose next page fails with an error that wraps an UnknownHostException, and assume extractLoadError reports append failures, which it probably does. Under the present lines, handleLoadError unwraps the cause, handleError calls showError, and the view switches to SHOW_ERROR although 50 issues are still in the adapter. With the new lines hasItems is true, so the state becomes SHOW_CONTENT and the same R.string.error_no_internet text appears in a toast. A failed refresh follows the same path, because the adapter probably keeps its old items until a new first page arrives.

The second problem has a different cause: the code reacts to updates, not to outcomes. A LoadState.Error stays in the load states until another load starts, so any further update in that period carries the same error and reaches handleError again. If two such updates arrive for one UnknownHostException, ErrorLogger.log is called twice today. The empty branch behaves the same way, and its own comment admits that onEmptyResult can fire more than once.

I considered skipping the whole update when the resolved state equals the previous one. That would also suppress repeated setState calls, and LceView or the list may change its own state in between, for example around pull to refresh. I would rather keep setting the view state on every update, as happens now, and limit only the one-off effects: the log entry, the stack trace, the toast and the onEmptyResult call.

For failures, I remember the Throwable that was last reported and compare it by identity. The same LoadState.Error always yields the same cause object, so a repeated update is recognised reliably. The remembered value is cleared as soon as an update has no error, which happens when a retry or a refresh starts loading. If the next attempt fails too, it is therefore logged and announced again, even in the unlikely case that the same exception instance comes back.

For the empty result, a boolean is enough. It is reset by every update that does not match the empty condition, and a refresh that is loading does not match it, because the condition needs loadStates.refresh to be NotLoading. Two matching updates after one load give two onEmptyResult calls today and one call with the new lines. If the user refreshes and the result is empty again, the callback fires once more. I set the flag before invoking the callback, so that a callback which triggers another update synchronously does not re-enter it.

Splitting handleError makes the two concerns readable. One function maps an exception to its message, with null for ApiException and IllegalStateException, and another does the logging or the stack trace. handleError then only chooses the display: content when there are items, the error view when there is a message, and clearState otherwise. With zero items this gives the same view states and messages as today, and the same exceptions are logged as before.

ApiException and IllegalStateException need a decision when items are present. They have no message today, and I don't want to invent one, so the list simply stays and the exception is logged once. Clearing the view would throw away readable issues without any explanation, which is the worst form of the problem.

Keeping the list visible raises a new question: how does the user get the failed page? Paging does not retry a failed append merely because the user scrolls; something has to call retry on the adapter. CreatedIssueAdapter already offers refresh, submitData and addLoadStateListener, so it is probably a PagingDataAdapter, which also has retry. A load-state footer would be the usual choice, but withLoadStateFooter returns a ConcatAdapter, and the rest of the class casts the list's adapter to CreatedIssueAdapter, so those casts would break.

setupList creates the LinearLayoutManager itself, which offers a smaller way in. A subclass can override onScrollStateChanged and check, when the state is SCROLL_STATE_IDLE, whether the last visible position is at least itemCount - 1. With 50 items that means position 49. This does not depend on which scroll listener methods the list widget exposes. Because only scrolling that comes to rest triggers it, a server that keeps failing is not called in a loop.

The retry is limited to a failed append, which updateState records from loadStates.append. If a refresh fails while old items are shown, calling retry at the end of the list would reload the first page while the user is reading the bottom, which would be surprising. Pull to refresh still covers that case through the existing refresh listener. When the retry starts, append becomes Loading, so the error disappears and the existing SHOW_LOADING_INTERNAL branch takes over, with the items still visible.

A few comments need care. The remark that onEmptyResult can fire more than once becomes false, so it goes, and the property gets a description of the new contract. The description of handleError has to cover both cases, with and without items. The init block says that it is declared last, so the layout manager class belongs before it, and that statement stays true.

Tests should pin down the four combinations of items or no items with an UnknownHostException or an ApiException, checking the resulting state and whether a toast appears. They should also send the same error twice and expect one log entry, then send a loading state followed by a new error and expect a second entry. For the empty result, two matching updates should give one onEmptyResult call, and a refresh in between should allow another. Finally, a scroll that rests at the end should call retry only after a failed append, and a scroll that rests earlier should never do so.

@@ -4,15 +4,19 @@
  * error views with LceView, then setupList builds a CreatedIssueAdapter, forwards item clicks to
  * onItemClicked and feeds each load-state update into updateState. Data enters through
  * submitPagingData, and refresh, resetList or the list's refresh listener reload it. Only the
- * first source refresh uses the shimmer, tracked by isFirstLoad.
+ * first source refresh uses the shimmer, tracked by isFirstLoad. A load that fails while issues
+ * are on screen leaves them there and is announced in a toast at most. A failed next page is
+ * retried when the user scrolls to the end of the list again.
  */
 package com.nulabinc.android.backlog.app.features.myself.myworks.myissues.createdissues
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backlog.android.R
 import bf.CreatedIssueAdapter
 import bf.CreatedIssueModel
@@ -41,10 +45,29 @@
      * Cleared by the first showLoading call and never restored, even when resetList runs.
      */
     private var isFirstLoad = true
+
+    /**
+     * The failure that has already been reported. Load-state updates repeat a failure until the
+     * next load starts, so this keeps it from being logged and announced again.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * True once the current empty result has been passed to onEmptyResult.
+     */
+    private var isEmptyReported = false
+
+    /**
+     * True while the latest attempt to append a page has failed.
+     */
+    private var isNextPageFailed = false
     private val binding = CreatedIssueListBinding.inflate(
         LayoutInflater.from(getContext()), this
     )
     var onNewIssueButtonClicked: () -> Unit = {}
+    /**
+     * Invoked once for each load that ends without any issue.
+     */
     var onEmptyResult: () -> Unit = {}
     /**
      * The item click listener looks this property up at click time, so it can be reassigned after
@@ -53,40 +76,64 @@
     var onItemClicked: (CreatedIssueModel.Item) -> Unit = {}
 
     /**
-     * ApiException and IllegalStateException clear the state and are logged without an error view.
-     * UnknownHostException shows the no-internet text and is logged. Anything else shows the
-     * generic loading error after printing its stack trace, with no logging.
-     */
-    private fun handleError(e: Throwable) {
+     * Without items the failure takes over the whole view. With items the list stays and the
+     * message, if there is one, goes to a toast. The view state is set on every update, while the
+     * toast and the report happen once per failure.
+     */
+    private fun handleError(e: Throwable, hasItems: Boolean) {
+        val isNewError = e !== reportedError
+        val message = errorMessageFor(e)
+        when {
+            hasItems -> {
+                setState(ViewState.SHOW_CONTENT)
+                if (isNewError && message != null) {
+                    showErrorToast(message)
+                }
+            }
+            message != null -> showError(message)
+            // No error view for these
+            else -> clearState()
+        }
+        if (isNewError) {
+            reportedError = e
+            reportError(e)
+        }
+    }
+
+    /**
+     * `null` means the failure is not explained to the user.
+     */
+    @StringRes
+    private fun errorMessageFor(e: Throwable): Int? = when (e) {
+        is ApiException,
+        is IllegalStateException -> null
+        is UnknownHostException -> R.string.error_no_internet
+        else -> R.string.error_in_loading_data
+    }
+
+    /**
+     * Known failures are logged. Anything else only prints its stack trace.
+     */
+    private fun reportError(e: Throwable) {
         when (e) {
-            // No error view for these
             is ApiException,
-            is IllegalStateException -> {
-                clearState()
-                ErrorLogger.log(LoggedException(e))
-            }
-            is UnknownHostException -> {
-                showError(R.string.error_no_internet)
-                ErrorLogger.log(LoggedException(e))
-            }
-            else -> {
-                e.printStackTrace()
-                showError(R.string.error_in_loading_data)
-            }
+            is IllegalStateException,
+            is UnknownHostException -> ErrorLogger.log(LoggedException(e))
+            else -> e.printStackTrace()
         }
     }
 
     // Specify the correct state of error
-    private fun handleLoadError(error: LoadState.Error) {
+    private fun handleLoadError(error: LoadState.Error, hasItems: Boolean) {
         // Check error type and give a view accordingly
         val refreshError = error.error.cause
         // If the load error carries no cause, the error itself is handled.
         if (refreshError != null) {
             // For example, an UnknownHostException carried as the cause leads to the no-internet
             // message.
-            handleError(refreshError)
+            handleError(refreshError, hasItems)
         } else {
-            handleError(error.error)
+            handleError(error.error, hasItems)
         }
     }
 
@@ -96,17 +143,29 @@
     ) {
         // To detect error state. `null` means no error state
         val error = loadStates.extractLoadError()
+        val hasItems = adapter.itemCount > 0
+        val isEmptyResult = error == null &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            !hasItems
+
+        // A result counts as reported only while it lasts, so the next load can report its own.
+        if (error == null) reportedError = null
+        if (!isEmptyResult) isEmptyReported = false
+        isNextPageFailed = loadStates.append is LoadState.Error
 
         // Errors are checked first, so a failed load never shows the empty view. The empty case
         // needs refresh idle, append finished and no items. The shimmer or internal loader follows
         // only when the source is refreshing.
         when {
-            error != null -> handleLoadError(error)
-            loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0 -> {
+            error != null -> handleLoadError(error, hasItems)
+            isEmptyResult -> {
                 showEmpty()
-                // Invoked on every update that matches the empty condition, so it can fire more
-                // than once.
-                onEmptyResult.invoke()
+                if (!isEmptyReported) {
+                    // Set first, so an update caused by the callback does not invoke it again.
+                    isEmptyReported = true
+                    onEmptyResult.invoke()
+                }
             }
             loadStates.source.refresh is LoadState.Loading -> showLoading()
             // During an append, the internal loading state keeps the current items visible instead
@@ -123,7 +182,9 @@
         adapter.addLoadStateListener { updateState(it, adapter) }
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = EndAwareLayoutManager(context) {
+                if (isNextPageFailed) adapter.retry()
+            }
             setAdapter(adapter)
             setHasFixedSize(true)
             setOnRefreshListener {
@@ -158,6 +219,13 @@
     }
 
     /**
+     * Used instead of the error view when there are issues to keep on screen.
+     */
+    private fun showErrorToast(@StringRes message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The state switches to the error view first, then the message and icon are bound into it.
      */
     private fun showError(@StringRes message: Int) {
@@ -197,6 +265,25 @@
     }
 
     /**
+     * Calls onEndReached each time scrolling comes to rest with the last item visible. Only
+     * scrolling triggers it, so a page that keeps failing is not retried in a loop.
+     */
+    private class EndAwareLayoutManager(
+        context: Context,
+        private val onEndReached: () -> Unit
+    ) : LinearLayoutManager(context) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE &&
+                findLastVisibleItemPosition() >= itemCount - 1
+            ) {
+                onEndReached()
+            }
+        }
+    }
+
+    /**
      * Declared last, so binding exists by now. Registering the views before setupList means
      * load-state callbacks already have views to switch between.
      */
